Automation error codes form one long flat list, although they fall into clear groups: general codes, application test codes, logic block test codes, report test codes, environment creation and request header validation. Nothing in the code records those groups, so a handler that wants to know whether a failure came from, say, a report test run has to keep its own list of codes, and that list goes stale whenever a code is added. Each error code, and each thrown automation exception, should be able to say which testing area it belongs to. Codes, messages and the endpoint error document must not change.

The ErrorCode enum inside NwSysAutomationException carries a code string that doubles as the resource bundle key, plus an optional severity. The constants are plainly written in groups. DEFAULT through NOT_SUPPORTED are general. APPLICATION_TEST_DEFAULT opens a block of application test, build and messenger codes. LOGIC_BLOCK_TEST_DEFAULT and REPORT_TEST_DEFAULT open the next two blocks, each after a blank line. ENVIRONMENT_ALREADY_EXISTS stands alone, and MISSING_REQUIRED_HEADER_FIELD and MISSING_TEST_ACTION_NWID close the list. The grouping lives only in the layout. No method exposes it, and getErrorType returns the same "nwsysautomationexception" for every constant, so it cannot tell the groups apart.

Exceptions of this type are thrown from quite different places in the program: the app test message server and client connection, the logic block test harness, the report auto-test run and task, and test action validation. A handler that catches one and wants to react per area, for example to tell report test failures from harness failures, has no option today but to list codes by hand. That is the gap. It belongs to this file alone, because only this enum knows how its codes are grouped.

The first idea the code suggests is to read the area from the code string, since the numbers look banded: 00xxx general, 01xxx application test, 02xxx logic block, 04xxx report. The strings do not share one width, though. LOGIC_BLOCK_CALL_FAILED is "NWAE-4200", REPORT_TEST_EXCEPTION is "NWAE-4210", ENVIRONMENT_ALREADY_EXISTS is "NWAE-4300" and MISSING_REQUIRED_HEADER_FIELD is "NWAE-5000". Taking the leading digit after the dash gives 0 for "NWAE-04062" and 4 for "NWAE-4200", although both codes sit in the report block. Dividing the whole number by a thousand would put "NWAE-4300" into the report area, not a separate environment area. I cannot fix the strings either, because they are resource bundle keys and probably also appear in stored error records. Any numeric rule would need special cases that nobody would remember to extend.

The second idea is to pass an area to every constant's constructor. That is explicit, but it means touching every one of the seventy or so constants and adding a third constructor beside the two that handle severity. Every future constant would also have to repeat the area even though its position in the list already says it.

I take a middle road. A nested enum Area inside ErrorCode declares each area as an inclusive range of ErrorCode constants, from its first code to its last, and builds the member set with EnumSet.range. The list already sits in declaration order, and the ranges follow the groups exactly as written. GENERAL runs from DEFAULT to NOT_SUPPORTED. APPLICATION_TEST runs from APPLICATION_TEST_DEFAULT to APP_TEST_MESSENGER_DATA_RETRIEVAL_ERROR. LOGIC_BLOCK_TEST runs from LOGIC_BLOCK_TEST_DEFAULT to DEBUG_ZONE_MISMATCH_WARNING. REPORT_TEST runs from REPORT_TEST_DEFAULT to REPORT_TEST_EXCEPTION. ENVIRONMENT is the single-code range ENVIRONMENT_ALREADY_EXISTS to itself. REQUEST_VALIDATION runs from MISSING_REQUIRED_HEADER_FIELD to MISSING_TEST_ACTION_NWID. Together the ranges cover every constant once, with no gaps or overlaps. The constants and their order stay as they are.

The range approach has one rule: a new code must be declared inside its own group. To make that visible where people add codes, I put a short line comment at the head of each group naming its area, and a javadoc on ErrorCode stating the rule. Without those comments someone could append a new code after MISSING_TEST_ACTION_NWID, and it would fall outside every area. That risk comes with the design, and the comments are the cheapest guard against it.

ErrorCode gets getArea, which walks Area.values() and returns the area whose set contains the constant. If no area matches, it throws an IllegalStateException naming the constant. That cannot happen with the ranges as declared, but it turns a future hole in the coverage into a loud failure instead of a wrong answer. Area exposes getCodes, an unmodifiable view of its EnumSet in declaration order, and contains, which accepts null and returns false for it, as EnumSet does. The set is small, so a linear walk over six areas is cheap, and I see no need for a lookup map.

Class initialisation order needs a moment's thought. Area's constant arguments refer to ErrorCode constants by simple name, which is legal from a nested type. Loading Area forces ErrorCode to initialise first, and ErrorCode's own initialisation never touches Area, because getArea only runs on demand. There is no cycle. EnumSet.range throws IllegalArgumentException when the first constant comes after the last, so a range written backwards fails when Area first loads rather than later.

The exception itself also needs the area, since handlers catch the exception, not the code. I do not know the exact static type that getErrorCode returns from NwSysException. The toDocument method only passes it through String.valueOf, and it is probably the ErrorCodeBase interface. Casting it would be guesswork. Instead, both constructors keep the ErrorCode they receive in a private final field. That costs nothing, since both constructors take an ErrorCode anyway. A new getErrorArea method answers from that field. Callers never pass a null code, but the varargs constructors would accept one, so getErrorArea reports GENERAL in that case rather than throwing from an accessor that a handler calls while already dealing with a failure.

Take an example. new NwSysAutomationException(ErrorCode.INVALID_LOGIC_BLOCK_OUTPUT) today yields a code string of "NWAE-02054", an ERROR severity, and no way to ask which area it belongs to. With the new lines, getErrorArea returns LOGIC_BLOCK_TEST. Another: new NwSysAutomationException(ErrorCode.LOGIC_BLOCK_CALL_FAILED) carries "NWAE-4200". A leading-digit rule would give 4 here and 0 for its neighbour REPORT_TEST_OR_TEST_ACTION_REQUIRED at "NWAE-04100". Under the range rule both return REPORT_TEST, because both are declared in the report block. ENVIRONMENT_ALREADY_EXISTS returns ENVIRONMENT, and MISSING_TEST_ACTION_NWID returns REQUEST_VALIDATION.

I deliberately leave toDocument alone. Adding an area field to the endpoint document would change a contract that clients of the message server read. The type label, code, messages and stack trace stay exactly as they are built today. If the area is wanted on the wire later, that is its own decision. Constructor signatures are also unchanged, so every existing throw site compiles and behaves as before, and so do getResourceBundleKey, getErrorType and getErrorLogSeverity.

Apart from the enum itself, the only supporting change is three java.util imports: Collections, EnumSet and Set. The field, the constructor assignments and getErrorArea sit in the outer class. Area, getArea and the group comments sit in the enum.

A test should pin several things down. Every ErrorCode maps to exactly one area: the sum of the sizes of all getCodes sets equals ErrorCode.values().length, and no constant appears twice. Each area's first code comes first in its set. The awkward codes land where they are declared: LOGIC_BLOCK_CALL_FAILED, REPORT_TEST_EXCEPTION and REPORT_WAIT_INTERRUPT in REPORT_TEST, DEBUG_ZONE_MISMATCH_WARNING in LOGIC_BLOCK_TEST, ENVIRONMENT_ALREADY_EXISTS alone in ENVIRONMENT. An exception built with a cause reports the same area as one built without. getCodes should reject modification with UnsupportedOperationException. Finally, the document from toDocument for a given exception should still have the same four keys and values as today.

@@ -1,6 +1,9 @@
 package net.sysaza.automation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sysaza.utilities.NwConstants;
@@ -15,11 +18,18 @@
 
 public class NwSysAutomationException extends NwSysException {
     /**
+     * The automation error code this exception was raised with, kept in its own type so the
+     * testing area can be reported without casting the base error code.
+     */
+    private final ErrorCode automationErrorCode;
+
+    /**
      * Passes the code and its message arguments straight to NwSysException, which keeps them for
      * later message formatting.
      */
     public NwSysAutomationException(ErrorCode errorCode, @Nullable String ... args) {
         super(errorCode, args);
+        this.automationErrorCode = errorCode;
     }
 
     /**
@@ -28,6 +38,17 @@
      */
     public NwSysAutomationException(Throwable cause, ErrorCode errorCode, @Nullable String ... args) {
         super(cause, errorCode, args);
+        this.automationErrorCode = errorCode;
+    }
+
+    /**
+     * Returns the testing area of the error code this exception was raised with, so handlers can
+     * tell application test, logic block test and report test failures apart without matching
+     * individual codes. A null error code is reported as the general area.
+     * @return The area of the error code.
+     */
+    public ErrorCode.Area getErrorArea() {
+        return automationErrorCode == null ? ErrorCode.Area.GENERAL : automationErrorCode.getArea();
     }
 
     /**
@@ -52,8 +73,14 @@
         return errorDoc;
     }
 
+    /**
+     * Automation error codes, declared in groups by testing area. Each {@link Area} covers a
+     * contiguous run of constants in declaration order, so a new code has to be declared inside
+     * the group of its area; its code string plays no part in the grouping.
+     */
     public enum ErrorCode implements ErrorCodeBase {
 
+        // Area.GENERAL: DEFAULT through NOT_SUPPORTED
         /**
          * Built through the two-argument constructor with a null severity, so it behaves like the
          * one-argument codes and takes the fallback severity.
@@ -63,6 +90,7 @@
         JOB_TERMINATED("NWAE-00009"),
         RECORD_NOT_FOUND("NWAE-00010"),
         NOT_SUPPORTED("NWAE-00012"),
+        // Area.APPLICATION_TEST: APPLICATION_TEST_DEFAULT through APP_TEST_MESSENGER_DATA_RETRIEVAL_ERROR
         APPLICATION_TEST_DEFAULT("NWAE-01000"),
         NO_FLOWS_FOUND("NWAE-01010"),
         NO_TEST_ACTIONS_FOUND("NWAE-01012"),
@@ -103,6 +131,7 @@
         APP_TEST_MESSENGER_SOCKET_ERROR("NWAE-01108"),
         APP_TEST_MESSENGER_DATA_RETRIEVAL_ERROR("NWAE-01110"),
 
+        // Area.LOGIC_BLOCK_TEST: LOGIC_BLOCK_TEST_DEFAULT through DEBUG_ZONE_MISMATCH_WARNING
         LOGIC_BLOCK_TEST_DEFAULT("NWAE-02000"),
         ENV_REQUIRED("NWAE-02005"),
         INVALID_TEST_TYPE("NWAE-02010"),
@@ -120,6 +149,7 @@
         ROLE_GROUP_NOT_FOUND("NWAE-02306"),
         DEBUG_ZONE_MISMATCH_WARNING("NWAE-02308"),
 
+        // Area.REPORT_TEST: REPORT_TEST_DEFAULT through REPORT_TEST_EXCEPTION
         REPORT_TEST_DEFAULT("NWAE-04000"),
         RECORDED_APP_AND_REPORT_APP_MISMATCH("NWAE-04010"),
         REPORT_NOT_FOUND("NWAE-04020"),
@@ -134,8 +164,10 @@
         LOGIC_BLOCK_CALL_FAILED("NWAE-4200"),
         REPORT_TEST_EXCEPTION("NWAE-4210"),
 
+        // Area.ENVIRONMENT: ENVIRONMENT_ALREADY_EXISTS only
         ENVIRONMENT_ALREADY_EXISTS("NWAE-4300"),
 
+        // Area.REQUEST_VALIDATION: MISSING_REQUIRED_HEADER_FIELD through MISSING_TEST_ACTION_NWID
         MISSING_REQUIRED_HEADER_FIELD("NWAE-5000"),
         MISSING_TEST_ACTION_NWID("NWAE-5001");
 
@@ -149,6 +181,47 @@
          * is used.
          */
         private ErrorLogSeverity errorLogSeverity;
+
+        /**
+         * The testing area a code belongs to. Each area covers the constants from its first code
+         * to its last code inclusive, in declaration order, and together the areas cover every
+         * constant exactly once.
+         */
+        public enum Area {
+            /** Codes shared by every kind of automation run. */
+            GENERAL(DEFAULT, NOT_SUPPORTED),
+            /** Application test runs, their build steps and the test messenger. */
+            APPLICATION_TEST(APPLICATION_TEST_DEFAULT, APP_TEST_MESSENGER_DATA_RETRIEVAL_ERROR),
+            /** Logic block test harness runs and their environments. */
+            LOGIC_BLOCK_TEST(LOGIC_BLOCK_TEST_DEFAULT, DEBUG_ZONE_MISMATCH_WARNING),
+            /** Report test runs and golden report comparison. */
+            REPORT_TEST(REPORT_TEST_DEFAULT, REPORT_TEST_EXCEPTION),
+            /** Creation of automation environments. */
+            ENVIRONMENT(ENVIRONMENT_ALREADY_EXISTS, ENVIRONMENT_ALREADY_EXISTS),
+            /** Validation of incoming test action requests. */
+            REQUEST_VALIDATION(MISSING_REQUIRED_HEADER_FIELD, MISSING_TEST_ACTION_NWID);
+
+            private final Set<ErrorCode> codes;
+
+            // EnumSet.range rejects a first code declared after the last one
+            Area(@NonNull ErrorCode first, @NonNull ErrorCode last) {
+                this.codes = Collections.unmodifiableSet(EnumSet.range(first, last));
+            }
+
+            /**
+             * Returns the codes of this area in declaration order; the set cannot be modified.
+             */
+            public @NonNull Set<ErrorCode> getCodes() {
+                return codes;
+            }
+
+            /**
+             * Tells whether the given code belongs to this area; null belongs to none.
+             */
+            public boolean contains(@Nullable ErrorCode errorCode) {
+                return codes.contains(errorCode);
+            }
+        }
 
         ErrorCode(@NonNull String value) {
             this.value = value;
@@ -180,5 +253,20 @@
             return errorLogSeverity == null ? NwSysAutomationException.errorLogSeverity
                 : errorLogSeverity;
         }
+
+        /**
+         * Returns the testing area this code is declared in, for example LOGIC_BLOCK_TEST for
+         * INVALID_LOGIC_BLOCK_OUTPUT. The area comes from the declaration order and not from the
+         * code string, because the strings do not share one width ("NWAE-02054" against
+         * "NWAE-4200").
+         */
+        public @NonNull Area getArea() {
+            for (Area area : Area.values()) {
+                if (area.contains(this)) {
+                    return area;
+                }
+            }
+            throw new IllegalStateException("Error code " + name() + " is not covered by any area");
+        }
     }
 }
